The artificial insemination event editor repeats itself in several places. The styling of required labels is written out three times, every failed check in the save spells out its own message and return, and the sire and cost owner selections are turned into ids in two different ways. The handling of a reported edit also exists twice, and an unused local variable remains in the save. Tidy this so each rule is stated once and is easier to change safely. Labels, messages, the order of checks and saved values must stay as they are.

The save method is where the repetition costs most. It needs two ids, one for the sire and one for the cost owner, and it obtains them by different routes. The sire starts as "-1" and is overwritten when a row is selected. The owner is kept as an EntityItem that may be null, so the null case has to be remembered at each later use.

That difference leaks further down. The owner check tests for null and then for "-1", and the call to setCostOwner tests for null again. The second test can never matter, because a null selection has already led to a return by then. A reader has to work that out, and may reasonably suspect that a null owner can still reach the event.

I want one rule for both fields: no selected row means "-1", otherwise the id is the entityId of the row. A small private method, getSelectedEntityId, takes the AutoCompleteTextField and gives back that id. Both fields are already of that type, and both rows are already cast to EntityItem, so nothing new is assumed about either of them.

With both ids as plain strings, the owner check reads exactly like the sire check, and setCostOwner simply receives costOwnerId. I keep reading the owner before the sire, as the present code does. If a row were ever of an unexpected type, the cast would still fail inside the same try block, and the owner's row would still be the first to fail.

The sire field is currently asked for its selected row twice, once for the null test and once for the cast. The shared method asks once and keeps the answer. That should give the same result, since the call is probably a plain read of the current selection, and it also rules out the two answers ever differing within one save.

The four checks are the next repetition. Each one loads a text, displays it and returns false, and only the key differs. I put the display and the false result into refuseSave, so each check becomes a condition followed by one return. The method always returns false, which is slightly unusual, so its comment says so plainly.

I considered moving all the checks into a separate method that returns the key of the first problem. It would work, but it moves the date, sire and owner conditions away from the place where the event is filled, and it brings in a null result meaning that all is well. Keeping the conditions in saveEvent leaves the sequence readable from top to bottom, with the existing comments still beside the checks they explain.

Take a valid date, a selected sire with id "17" and no cost owner row. Today sireId becomes "17", selection is null, and the owner check shows E_COST_OWNER_REQUIRED and returns false. With the shared rule, costOwnerId is "-1" and sireId is "17", the same check is the first to match, and the same key is displayed with the same false result.

Now take the same sire and a selected owner with id "0". At present selection is not null, its id is not "-1", and setCostOwner gets "0" through the conditional expression. Afterwards costOwnerId is "0" from the start, the check does not match, and setCostOwner receives "0" directly. The sire is stored as "17" in both cases.

There is one odd edge: a row whose entityId is null. For the sire, the present code throws when equals is called on it, after the date checks. For the owner it throws at the owner check. The new method hands such a null through unchanged, and equals is called at the same two points, so the failure arises at the same stage and in the same try block. I do not turn it into "-1", since that would be a different outcome.

The unused local named sire, of type BeefAnimal, is never read in the save; the id alone decides everything. It goes away together with the separate selection code. That local is what the BeefAnimal import serves, so the import goes too. Leaving either behind would suggest that the save looks at the animal itself when it does not.

The labels are a simpler case. The date, sire and cost owner labels each set the C_REQUIRED_FIELD colour and a bold font after being created with left alignment. That treatment is what marks a field as required, so it deserves a single home in createRequiredLabel. The AI cost label has neither colour nor bold font and stays as it is, which makes the distinction between required and optional easier to see. Grid positions and insets remain in the layout code, because they belong to the position and not to the label.

Finally, keyReleased and actionPerformed both call fireEventEditorEvent within identical error handling. I move that into reportEdit, which both call. The filterKey guard stays in keyReleased, because it concerns keys only, and an action must still always count as an edit. The error still goes through LogService.error with this same editor as its source, so what is displayed does not change.

A test should pin down the save: no date, an invalid date, no sire and no owner each give false with their own key, and when several are missing the first in the order date, sire, owner wins. A complete entry should give true and store both ids. The message dialog is called statically, so such a test probably needs a way to intercept it, which still has to be checked. A released key that is not filtered and an action should each notify once, while a filtered key should notify nobody.

@@ -2,7 +2,6 @@
 
 import com.renriRo.ranchManager.data.beef.AIAnimalEvent;
 import com.renriRo.ranchManager.data.beef.AnimalEvent;
-import com.renriRo.ranchManager.data.beef.BeefAnimal;
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
 import com.renriRo.ranchManager.data.owner.Owner;
@@ -110,24 +109,15 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.anchor = GridBagConstraints.SOUTHWEST;
 		gc.insets = new Insets(5, 5, 5, 5);
-		JLabel aiDateLabel = new JLabel(UIConstants.loadString("S_AI_DATE_LABEL"), SwingConstants.LEFT);
-		aiDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(aiDateLabel, Font.BOLD, true);
-		add(aiDateLabel, gc);
+		add(createRequiredLabel("S_AI_DATE_LABEL"), gc);
 		gc.gridy = 1;
 		gc.insets = new Insets(0, 5, 5, 5);
-		JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.LEFT);
-		sireLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(sireLabel, Font.BOLD, true);
-		add(sireLabel, gc);
+		add(createRequiredLabel("S_SIRE_LABEL"), gc);
 		gc.gridy = 2;
 		JLabel aiCostLabel = new JLabel(UIConstants.loadString("S_AI_COST_LABEL"), SwingConstants.LEFT);
 		add(aiCostLabel, gc);
 		gc.gridy = 3;
-		JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
-		costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-		add(costOwnerLabel, gc);
+		add(createRequiredLabel("S_COST_OWNER_LABEL"), gc);
 		
 		gc.gridx = 1;
 		gc.gridy = 0;
@@ -228,43 +218,33 @@
 	{
 		try
 		{
-			// "-1" marks no sire chosen, the same marker used for an empty owner selection.
-			String sireId = "-1";
-			BeefAnimal sire = null;
-			EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-			if(m_sireValue.getCurrentlySelectedRow() != null)
-			{
-				sireId = ((EntityItem) m_sireValue.getCurrentlySelectedRow()).entityId;
-			}
+			String costOwnerId = getSelectedEntityId(m_costOwnerValue);
+			String sireId = getSelectedEntityId(m_sireValue);
 
 			// A year of zero or less is treated as no date entered, which is checked before date
 			// validity.
 			if(m_dateValue.getDate().getYear() <= 0)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-				return(false);
+				return(refuseSave("E_AI_DATE_REQUIRED"));
 			}
 
 			// The AI date must be a valid date.
 			//
             if(RanchCalculator.isDateValid(m_dateValue.getDate()) == false)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
-				return(false);
+				return(refuseSave("E_AI_DATE_INVALID"));
 			}
 			
 			if(sireId.equals("-1") == true)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-				return(false);
+				return(refuseSave("E_SIRE_REQUIRED"));
 			}
 			
 			// Checks are ordered date, sire, owner; the first failure shows one message and
 			// nothing is written to the event.
-			if(selection == null || selection.entityId.equals("-1") == true)
+			if(costOwnerId.equals("-1") == true)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				return(false);
+				return(refuseSave("E_COST_OWNER_REQUIRED"));
 			}
 			
 			// The event is changed only after every check passes, so a failed save leaves it
@@ -274,7 +254,7 @@
 			m_event.setSire(sireId);
 			// The cost is stored as the raw text, so an empty field is saved as empty text.
 			m_event.setAICost(m_aiCostValue.getText());
-			m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+			m_event.setCostOwner(costOwnerId);
 			return(true);
 		}
 		catch(Throwable exc)
@@ -335,15 +315,8 @@
 			return;
 		}
 		
-		try
-		{
-			// Every other key release is reported as a change, even if the text is unchanged.
-			fireEventEditorEvent();
-		}
-		catch(Throwable exc)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-		}
+		// Every other key release is reported as a change, even if the text is unchanged.
+		reportEdit();
 	}
 	
 	/**
@@ -363,6 +336,15 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		reportEdit();
+	}
+
+	/**
+	 * Report a change of the event being edited.  Any error is
+	 * logged and shown.
+	 */
+	private void reportEdit()
+	{
 		try
 		{
 			fireEventEditorEvent();
@@ -371,6 +353,41 @@
 		{
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
+	}
+
+	/**
+	 * Create the label of a field that must be filled in.
+	 * @param key the key of the label text.
+	 * @return the label in the style of a required field.
+	 */
+	private JLabel createRequiredLabel(String key)
+	{
+		JLabel label = new JLabel(UIConstants.loadString(key), SwingConstants.LEFT);
+		label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+		UIHelper.updateFont(label, Font.BOLD, true);
+		return(label);
+	}
+
+	/**
+	 * Retrieve the id of the entity selected in a field.
+	 * @param field the field holding the selection.
+	 * @return the id of the selected entity, "-1" if nothing is selected.
+	 */
+	private String getSelectedEntityId(AutoCompleteTextField field)
+	{
+		EntityItem selection = (EntityItem) field.getCurrentlySelectedRow();
+		return(selection == null ? "-1" : selection.entityId);
+	}
+
+	/**
+	 * Tell the user why the event cannot be saved.
+	 * @param key the key of the message to display.
+	 * @return always false, the result of a save that failed.
+	 */
+	private boolean refuseSave(String key)
+	{
+		RanchManagerMessageDialog.displayMessage(UIConstants.loadString(key));
+		return(false);
 	}
 
 	public void reset()
